When a check in the ad tests fails, the report rarely says what went wrong. Most assertions carry no message, a missing list row ends in a bare null pointer exception, and a click that starts no activity is only noticed later, in some other screen. Since each test walks through several screens, finding the broken ad point means rerunning under a debugger. Failures should name the step or ad point concerned and give the state that matters, such as what the ad frame or test list contained. No existing check may be weakened or dropped.

Both tests are long click-throughs: main screen, test screen, back out, new test, question editor. A single test method therefore covers several ad points, and the value of a failure depends on how quickly it tells me which one broke. At present it tells me little. In `adsShowWhileNotPurchased`, `assertTrue(AdManager.hasAd())`, both `test.isFinishing` checks and the banner assertions all fail with an `AssertionError` that has no message, so only the line number separates them.

The helpers are weaker still. `pressStart` uses `!!` on `findViewHolderForAdapterPosition(0)`, so an absent row becomes a `NullPointerException`. That does fail the test, but it leaves open two very different causes: the adapter may be empty because the seeded test was never loaded, or the adapter may have its item while the `RecyclerView` was not laid out. These point at different code, and the information that tells them apart is available on the list at that moment.

The intents are the worst case, because the failure can move. `openTest` and `questionEditorAdFrame` hand `nextStartedActivity` straight to `Robolectric.buildActivity`. If the click started nothing, that value is null, and Robolectric probably falls back to a default intent instead of objecting. The next activity would then be built without the extras it expects, and the error would surface inside that activity rather than at the click that did nothing.

I put the intent handling into one extension on `Activity`, `takeStartedIntent`, which takes the name of the step and throws an `AssertionError` when there is no intent. All three places that build a follow-up screen need the same thing, and one helper keeps their messages uniform. It still reads `nextStartedActivity` exactly once per call, so the intent is consumed as before. I considered also checking which component the intent names, but that would be a new requirement on the app rather than a better report of an existing one, so I leave it out.

For the ad frames I add `describe`, which gives whether the frame is shown and lists each child's simple class name and height. Those are the properties the assertions look at, so one string serves the test screen and the question editor in both tests. Printing to the log would be the alternative, but log output is separated from the failure and appears on passing runs too. An assertion message travels with the failure itself.

The banner check on the test screen joins two conditions with `&&`: the first child is a `BannerAdView`, and the frame is shown. I split it into two assertions, because a missing banner and a hidden frame are different faults. Together they demand exactly what the joined condition demands. In the editor, the `as AdView` cast does a check's work by throwing, so I replace it with an `is AdView` assertion at the same point, before the looper is idled. The height is then read from the same child view after the same 100 ms.

Take a test screen whose ad frame is visible but empty. Today `getChildAt(0)` gives null, the `is BannerAdView` test is false, and the failure is an `AssertionError` with no text. With the new lines the message reads "no banner on the test screen: shown=true, children=[]". If the banner is there but the frame is hidden, the second assertion fails instead and its message contains shown=false.

Take also a list whose adapter holds one item but which has no size. Today `pressStart` throws a `NullPointerException` that mentions neither fact. With the new lines it fails with "no row at position 0: adapter has 1 items, list is 0x0 with 0 children", which points at layout rather than at loading. If the adapter is missing altogether, the safe call prints null for the item count, so building the message cannot itself throw.

JUnit evaluates message arguments even when the assertion passes, so they must have no side effects. `describe` only reads `isShown`, `childCount`, the children and their heights, which is harmless. For the same reason I keep the frame in a local variable in both tests: `questionEditorAdFrame` clicks through two screens, and calling it a second time just to describe the frame would repeat that walk.

What has to stay pinned down is the order of events: nothing starts before the interstitial, the test screen is not finishing until its own interstitial is gone, and with the flag set the next screen opens and closes at once. The `settle` calls and the assertions around them therefore keep their places. The doc comments on `pressStart` and `openTest` mention `!!` and a direct read of `nextStartedActivity`, so both need rewording. To check the messages, I would temporarily skip a click or empty a frame and read the resulting failure.

@@ -7,7 +7,9 @@
  */
 package fenritra.testmaker
 
+import android.app.Activity
 import android.content.Context.MODE_PRIVATE
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -65,18 +67,28 @@
     }
 
     /**
-     * Clicks the start button of the first row; the !! fails the test if that row was not laid
-     * out.
+     * Clicks the start button of the first row; if that row was not laid out, fails with the state
+     * of the list, which tells an empty adapter from a missing layout.
      */
-    private fun MainActivity.pressStart() = findViewById<RecyclerView>(R.id.rvTests)
-        .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.start_test).performClick()
+    private fun MainActivity.pressStart() {
+        val list = findViewById<RecyclerView>(R.id.rvTests)
+        val row = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "no row at position 0: adapter has ${list.adapter?.itemCount} items, " +
+                "list is ${list.width}x${list.height} with ${list.childCount} children"
+        )
+        row.itemView.findViewById<View>(R.id.start_test).performClick()
+    }
 
     /**
-     * Builds the test screen from the intent MainActivity started; reading nextStartedActivity
-     * consumes it.
+     * Consumes the next intent this activity started; without one it fails here, naming the step,
+     * rather than later in a screen built from no intent.
      */
+    private fun Activity.takeStartedIntent(step: String): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("$step started no activity from ${javaClass.simpleName}")
+
+    /** Builds the test screen from the intent MainActivity started, which is consumed. */
     private fun MainActivity.openTest() =
-        Robolectric.buildActivity(TestActivity::class.java, shadowOf(this).nextStartedActivity).setup().get().also { settle() }
+        Robolectric.buildActivity(TestActivity::class.java, takeStartedIntent("the start button")).setup().get().also { settle() }
 
     /** Back twice: the test ends at once, before any interstitial is shown. */
     private fun TestActivity.leave() = repeat(2) { onBackPressed() }
@@ -86,33 +98,43 @@
         // Follows the app's own path: the add button opens AddTestActivity, which needs a title
         // before it opens the question editor.
         findViewById<View>(R.id.bAddTest).performClick()
-        val addTest = Robolectric.buildActivity(AddTestActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        val addTest = Robolectric.buildActivity(AddTestActivity::class.java, takeStartedIntent("the add test button")).setup().get()
         addTest.findViewById<EditText>(R.id.edTitle).setText("New")
         addTest.findViewById<View>(R.id.addQuestion).performClick()
-        return Robolectric.buildActivity(AddQuestionActivity::class.java, shadowOf(addTest).nextStartedActivity)
+        return Robolectric.buildActivity(AddQuestionActivity::class.java, addTest.takeStartedIntent("the add question button"))
             .setup().get().findViewById(R.id.framead)
+    }
+
+    /** The state of an ad frame for failure messages: its visibility and each child with its height. */
+    private fun FrameLayout.describe(): String {
+        val children = (0 until childCount).map { getChildAt(it) }
+            .joinToString { "${it.javaClass.simpleName} (height ${it.height})" }
+        return "shown=$isShown, children=[$children]"
     }
 
     @Test
     fun adsShowWhileNotPurchased() {
         val main = mainWithOneTest()
         // onCreate preloaded an interstitial because the flag is absent.
-        assertTrue(AdManager.hasAd())                               // preloaded by onCreate
+        assertTrue("no interstitial preloaded by onCreate", AdManager.hasAd())
         main.pressStart()
         // No intent yet: the start waits behind the interstitial.
-        assertNull(shadowOf(main).peekNextStartedActivity())        // the interstitial shows first
+        assertNull("a screen opened before the interstitial", shadowOf(main).peekNextStartedActivity())
         settle()
         val test = main.openTest()                                  // opened once it is dismissed
         val frame = test.findViewById<FrameLayout>(R.id.framead)
-        assertTrue(frame.getChildAt(0) is BannerAdView && frame.isShown)
+        assertTrue("no banner on the test screen: ${frame.describe()}", frame.getChildAt(0) is BannerAdView)
+        assertTrue("hidden ad frame on the test screen: ${frame.describe()}", frame.isShown)
         test.leave()
-        assertFalse(test.isFinishing)                               // its own interstitial first
+        assertFalse("the test screen closed before its interstitial", test.isFinishing)
         settle()
-        assertTrue(test.isFinishing)
-        val banner = main.questionEditorAdFrame().getChildAt(0) as AdView
+        assertTrue("the test screen stayed open after its interstitial", test.isFinishing)
+        val editorFrame = main.questionEditorAdFrame()
+        val banner = editorFrame.getChildAt(0)
+        assertTrue("no banner in the question editor: ${editorFrame.describe()}", banner is AdView)
         // 100 ms of main-looper time lets the banner load and lay out before its height is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(banner.height > 0)                               // an ad was loaded into it
+        assertTrue("no ad loaded in the question editor: ${editorFrame.describe()}", banner.height > 0)
     }
 
     @Test
@@ -121,15 +143,17 @@
         // reads it.
         app.getSharedPreferences("ad", MODE_PRIVATE).edit().putBoolean("adpurchased", true).commit()
         val main = mainWithOneTest()
-        assertFalse(AdManager.hasAd())
+        assertFalse("an interstitial was preloaded despite the flag", AdManager.hasAd())
         main.pressStart()
         // With the flag set, the tap starts the test screen directly, so the intent is already
         // there.
         val test = main.openTest()                                  // at once
         // No banner view is added to the frame at all.
-        assertEquals(0, test.findViewById<FrameLayout>(R.id.framead).childCount)
+        val frame = test.findViewById<FrameLayout>(R.id.framead)
+        assertEquals("test screen: ${frame.describe()}", 0, frame.childCount)
         test.leave()
-        assertTrue(test.isFinishing)
-        assertEquals(0, main.questionEditorAdFrame().childCount)
+        assertTrue("the test screen did not close at once", test.isFinishing)
+        val editorFrame = main.questionEditorAdFrame()
+        assertEquals("question editor: ${editorFrame.describe()}", 0, editorFrame.childCount)
     }
 }
